The category DAO can only load the whole table. Anything that needs just one type of category, one unit, or only the active ones has to fetch every row and sift through it in memory. This gets more wasteful as the table grows, and each caller repeats the same filtering. The DAO should be able to load a subset, restricted by type, by unit and/or to active rows, straight from the database. The result should keep the usual order. Existing calls that load everything must return exactly what they return today, including null when there is no live connection.

Today `loadCategories(Connect)` is the only way to read categories. It checks that the connection is live, formats `SELECT_categories` with the qualified table name, and walks the result set. For each row it builds a `Category`, reading `active` as text where only "1" counts as true. The statement has no where clause, so every row of the table comes back, ordered by type, unit and name. The class clearly thinks of categories along those same axes. The duplicate check `CATEGORY_doubled` already narrows by `type = %d` and `unit = %d`, and the rows carry an active flag. The loader simply offers no way to use any of them.

The program already filters in memory after loading. The screen code turns a `filterData` list into grid rows alongside the full `categories` list, so the need for subsets is real. I want the database to do that narrowing on request, with the same ordering and the same row mapping as the full load.

One approach is a second, separate loader with its own copy of the result-set loop. That would duplicate about thirty lines of mapping, including the timestamp conversion and the text-based active flag, and the two copies would drift apart. Instead I keep a single loading body. The existing one-argument `loadCategories(Connect)` becomes a one-line delegate to a new `loadCategories(Connect, Integer type, Integer unit, boolean activeOnly)`, which owns the connection check, the statement, the loop and the cleanup. The loop's code and the finally block stay as they are, so error handling is unchanged. An SQL error still leaves whatever rows were read so far, and the statement is still closed in `closeStatement`.

I also considered three fixed templates, one per filter. Combinations make that awkward, since type plus active or type plus unit plus active would each need their own string. Building the where clause from small pieces scales better. `SELECT_categories` gains a second `%s` directly after the table name, and a new `buildFilter(type, unit, activeOnly)` fills it. `buildFilter` collects the conditions that apply, formatting `FILTER_type` and `FILTER_unit` with `%d` and adding the literal `FILTER_active`. It returns an empty string when there are none. Otherwise it returns " where " followed by the conditions joined with " and ". Because the clause starts with a space, it can sit right after the qualified table name.

The most important property is that the old call produces exactly the old SQL. `loadCategories(connect)` passes null, null and false. `buildFilter` then returns "", and the formatted statement is "select id, name, type, unit, note, active, uid, dt from " plus the table name plus " order by type, unit, name". That is the same text as before. A test should pin this down by comparing `buildFilter(null, null, false)` with the empty string, and ideally by checking that a full load and a filtered load with no restrictions return the same rows.

Here is one example. With type 2, no unit and activeOnly true, the conditions are "type = 2" and "active = '1'". The statement becomes "select ... from <table> where type = 2 and active = '1' order by type, unit, name". Today the only option is the unfiltered statement, and the caller discards the rows of other types and the inactive ones afterwards. In a second example, type 3 and unit 7 without the active restriction give " where type = 3 and unit = 7". In that case `order by type` is redundant but harmless, and keeping the shared template means the order clause never diverges between full and filtered loads.

The parameters are `Integer` rather than `int` so that null can mean "any". That matters because the ids can legitimately be zero or other small values, and I don't want a magic number to stand for "unrestricted". `String.format` with `%d` accepts a boxed `Integer`, so formatting needs nothing special. Only non-null values reach the format call, because the null checks come first.

The active column stores the text "1" or "0". The save methods write exactly those values, and the loader reads the column with `getString`. So the filter compares against the quoted literal '1' rather than a number. That avoids depending on implicit casts that differ between database providers. It also matches what the loader already treats as true: a row only passes the filter if its flag would load as active anyway. I note this in the comment on `FILTER_active` and extend the comment in the loop so the two stay tied together.

There is no escaping concern in the new clause. Type and unit go through `%d` and can only produce digits and a sign. The active condition is a constant. No caller-supplied text is embedded, so `escapeValue` and `wrapValue` are not involved.

Overload resolution needs a check. The call `cdao.loadCategories(getConnect())` in the screen code still binds to the one-argument method, because the new overload takes four arguments and there is no varargs form. Inside the delegate, `loadCategories(connect, null, null, false)` is unambiguous for the same reason. Both public methods keep the existing contract of returning null, not an empty list, when there is no live connection. The comment saying so moves into the four-argument method, where that check now lives.

I make `buildFilter` protected rather than private, like `escapeValue` and `wrapValue`. A subclass or a test in the same package can then inspect the generated clause without a database. For compatibility with the rest of the file, which uses explicit generic arguments and `new Boolean`, I join the conditions with a small loop and a `StringBuilder` instead of newer library helpers.

Nothing else in the class changes. The add, update, delete and duplicate-check methods don't read through the loader, and the conversion methods work on whatever list they receive. The file's header comment says loading returns rows ordered by type, unit and name. I extend it to mention that loading can be limited to one type, one unit or the active rows, so it no longer describes only the full load.

For tests, besides the no-filter case above, I would cover each single restriction. `buildFilter(2, null, false)` should give " where type = 2", `buildFilter(null, 5, false)` " where unit = 5", and `buildFilter(null, null, true)` " where active = '1'". The full combination (2, 5, true) should give " where type = 2 and unit = 5 and active = '1'", which pins down both the order of conditions and the joining. Against a database, a table with mixed active flags should show that the active-only load returns exactly the rows the full load marks active, in the same relative order. A disconnected `Connect` should still give null from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes category rows in one table. Each SQL statement is built by formatting a text
  * template with the qualified table name and the values, and text values go through escapeValue or
- * wrapValue. Loading returns rows ordered by type, unit and name. The conversion methods turn
+ * wrapValue. Loading returns rows ordered by type, unit and name, either all of them or only those
+ * of one type, one unit or the active ones. The conversion methods turn
  * categories into five-column rows. Adding takes the next id from the current maximum and runs the
  * insert with auto-commit off, restoring the caller's mode afterwards. Updating does the same
  * around its statement. The duplicate check counts other rows that share the same name, type and
@@ -42,7 +43,17 @@
 	private final String INSERT_category = "INSERT INTO %s (id, name, type, unit, note, active, uid, dt) VALUES(%d, '%s', %d, %d, %s, '%s', '%s', %s)";
 	private final String UPDATE_category = "UPDATE %s set name='%s', type=%d, unit=%d, note=%s, active='%s', uid='%s', dt=%s where id = %d";
 	private final String DELETE_category = "DELETE from %s where id = %d";
-	private final String SELECT_categories = "select id, name, type, unit, note, active, uid, dt from %s order by type, unit, name";	
+	/**
+	 * The second placeholder takes the where clause built by buildFilter; it is empty when all rows
+	 * are wanted, which leaves the statement as it always was.
+	 */
+	private final String SELECT_categories = "select id, name, type, unit, note, active, uid, dt from %s%s order by type, unit, name";	
+	private final String FILTER_type = "type = %d";
+	private final String FILTER_unit = "unit = %d";
+	/**
+	 * The active column holds the text "1" or "0", so it is compared as a quoted literal.
+	 */
+	private final String FILTER_active = "active = '1'";
 	/**
 	 * Excludes the given id so that a row being edited is not counted as a duplicate of itself.
 	 */
@@ -104,13 +115,23 @@
 	
 	public List<Category> loadCategories(Connect connect)		
 	{
+		return loadCategories(connect, null, null, false);
+	}
+	
+	/**
+	 * Loads only the rows that match the given type and unit, keeping the usual order by type,
+	 * unit and name. A null type or unit leaves that column unrestricted, and activeOnly drops the
+	 * inactive rows. With null, null and false the result equals loadCategories(connect).
+	 */
+	public List<Category> loadCategories(Connect connect, Integer type, Integer unit, boolean activeOnly)
+	{
 		// Returns null, not an empty list, when there is no live connection, so callers must
 		// handle both.
 		if (connect != null && connect.isConnected())
 		{
 			List<Category> cats = new ArrayList<Category>();
 			String table_name = getTableName(connect, TABLE_categories);
-			String sql = String.format(SELECT_categories, table_name);
+			String sql = String.format(SELECT_categories, table_name, buildFilter(type, unit, activeOnly));
 			Statement st = null;
 			try 
 			{
@@ -130,7 +151,7 @@
 					category.setUid(rs.getString(PARAM_uid));
 					category.setDate(dt);
 					// The active column is read as text, and only "1" counts as true; the save
-					// methods write "1" or "0".
+					// methods write "1" or "0", and the active-only filter matches the same "1".
 					category.setActive(rs.getString(PARAM_active).equalsIgnoreCase("1"));
 					cats.add(category);
 				}
@@ -148,6 +169,31 @@
 		}
 		else
 			return null;
+	}
+	
+	/**
+	 * Builds the where clause for the category query: an empty string when nothing is restricted,
+	 * otherwise " where " followed by the conditions joined with " and ".
+	 */
+	protected String buildFilter(Integer type, Integer unit, boolean activeOnly)
+	{
+		List<String> conditions = new ArrayList<String>();
+		if (type != null)
+			conditions.add(String.format(FILTER_type, type));
+		if (unit != null)
+			conditions.add(String.format(FILTER_unit, unit));
+		if (activeOnly)
+			conditions.add(FILTER_active);
+		if (conditions.size() == 0)
+			return "";
+		StringBuilder filter = new StringBuilder(" where ");
+		for (int i = 0; i < conditions.size(); i++)
+		{
+			if (i > 0)
+				filter.append(" and ");
+			filter.append(conditions.get(i));
+		}
+		return filter.toString();
 	}
 	
 	// Doubles single quotes so the value can be embedded in an SQL string literal
